The wrong-topic row only gets a full lock state when its color type is exactly 0, 1 or 2. For any other value it sets the title and tag but leaves the lock icon, status text and text color untouched. On a recycled row that means the previous group's locked or unlocked state stays on screen, which is misleading. Every color type should produce a complete state: values outside 0..2 should wrap around the three-color palette, so 3 is green again and -1 is pink. The existing 0, 1 and 2 must look exactly as they do today.

Today bindData sets the title from getGroupDesc, builds a TopicRole and stores it as the item view's tag. Then it switches on colorType. Each of cases 0, 1 and 2 calls applyLockState with a lock selector and an open drawable of one color. It then sets the status text color from the matching color resource. The default branch does nothing. The field comment says so outright: any other value leaves the icon, status text and text color as they were.

That default is a real hole for a view holder. Holders are reused, so "as they were" means whatever the last bind left behind, or the layout's defaults on a fresh row. A group that needs three shares could show the previous group's 已解锁 with an open icon, or the reverse. I know the adapter builds the holder as new PaperRankViewHolder(view, viewType), so the color type is whatever the adapter reports as the view type. Nothing in this class limits that to three values. The holder should not trust its caller to stay inside 0..2 when the only cost of doing so is a correct row.

The cause is structural. The three branches are the same code with three sets of resource ids, and a switch has no natural "otherwise" for resource choices. That is why the default branch was left empty. If I turn the three sets into a palette, that is three parallel tables of lock icons, open icons and status colors indexed by palette position. bindData then becomes one unconditional call to applyLockState plus one setTextColor. Adding a fourth color later means adding one entry to each table, not copying another case block.

For values outside the palette I choose to wrap rather than clamp or throw. Throwing from a bind would crash the list for what is a cosmetic choice. Clamping everything above 2 to pink would make one color stand out for no reason. Wrapping keeps the colors cycling, which is probably what a color-per-view-type scheme intends in the first place. Java's % keeps the sign of the dividend, so a plain colorType % 3 would give -1 for -1 and index out of bounds. I use ((colorType % size) + size) % size instead of Math.floorMod, because floorMod needs a newer Android API level than this support-library code probably targets. The size comes from the length of the lock icon table, so the wrap follows the palette if it grows.

I normalise once, in the constructor, and make the field final. The color type never changes after construction, so bindData can index the tables directly and never needs its own bounds check. The wrap helper is static because it only depends on the table length. I keep applyLockState exactly as it is, including its two @DrawableRes parameters, so the share-role check, the 分享到…个…解锁 prompt and the 已解锁 text do not change. The three tables are static final int arrays of R.drawable and R.color ids. I leave the resource annotations off them, since those annotations describe single ints, not arrays.

Two comments must be mended. The one on colorType promises that other values leave the state untouched. The file header says the icon set and text color are "picked by color type", which is still true but should say that out-of-range types wrap. The comment in bindData about the tag stays true.

Take a worked example, a share role with required count 3 and message M. With colorType 0 today, the row gets selector_wrong_topic_green, the text 分享到3个M解锁 and the wrong_topic_green color. With the palette it gets the same three, because index 0 holds those same ids. With colorType 3 today, the title and tag are updated but the image, the status text and its color keep whatever the row had before. With the palette, 3 wraps to 0, so the row shows the green lock selector and 分享到3个M解锁 in wrong_topic_green. A non-share role with colorType -1 currently also leaves everything stale. Now -1 % 3 is -1, plus 3 is 2, mod 3 is 2, so it shows wrong_pink_open, 已解锁 and wrong_topic_pink.

The order of the tables must match the old cases exactly: green, blue, pink for lock selectors, open icons and colors alike. If the tables were out of step, a blue lock could appear next to pink text. I line the three arrays up entry by entry and describe the index meaning once above them. The order of calls in bindData does not change. Before, the text color was set after applyLockState inside each case. Now it is still set right after applyLockState, once, so the visible result is the same.

Callers see no signature change. The constructor still takes a View and an int, and setWrongListBean and bindData are untouched. The only visible difference is for color types other than 0, 1 and 2, which now get a full lock state instead of a stale one. That is the point of the change. The generated binding class binds the four views by id and probably never touches colorType, so making that field final should not affect it.

A test should pin down a few things. Types 0, 1 and 2 must still pick green, blue and pink lock and open icons and colors. 3 and 4 must wrap to green and blue, and -1 and -3 to pink and green. Large values such as Integer.MAX_VALUE must not overflow into a negative index: MAX_VALUE % 3 is 1, so it lands on blue. Binding a share role and then a non-share role on the same holder must replace the icon and text each time. That is most important for a wrapped color type, the case that used to leave them unchanged.

@@ -2,7 +2,8 @@
  * Shows one group of wrong-answer questions with its lock state. The owner constructs it with a
  * color type, calls setWrongListBean, and then calls bindData. bindData derives a TopicRole from
  * the bean and stores it as the item view's tag. It then lets applyLockState choose the lock or
- * open icon and the status text, with the icon set and text color picked by color type.
+ * open icon and the status text, with the icon set and text color picked by color type from a
+ * three-entry palette; color types outside 0..2 wrap around that palette.
  */
 package com.tellenix.ui.viewholder;
 
@@ -31,15 +32,35 @@
     RelativeLayout mWrongItemContainer;
     private NewRankingBean.WrongListBean wrongListBean;
     /**
-     * 0 selects green, 1 blue and 2 pink; any other value leaves the icon, status text and text
-     * color as they were.
+     * Palette index: 0 selects green, 1 blue and 2 pink. Other values wrap around the palette
+     * (3 is green again, -1 is pink), so every bind sets the icon, status text and text color.
      */
-    private int colorType;
+    private final int colorType;
+
+    /*
+     * The palette, indexed by colorType. The three tables must stay in the same order: green,
+     * blue, pink.
+     */
+    private static final int[] LOCK_ICONS = {
+            R.drawable.selector_wrong_topic_green,
+            R.drawable.selector_wrong_topic_blue,
+            R.drawable.selector_wrong_topic_pink
+    };
+    private static final int[] OPEN_ICONS = {
+            R.drawable.wrong_green_open,
+            R.drawable.wrong_blue_open,
+            R.drawable.wrong_pink_open
+    };
+    private static final int[] STATE_COLORS = {
+            R.color.wrong_topic_green,
+            R.color.wrong_topic_blue,
+            R.color.wrong_topic_pink
+    };
 
     public PaperRankViewHolder(View itemView, int colorType) {
         super(itemView);
         ButterKnife.bind(this, itemView);
-        this.colorType = colorType;
+        this.colorType = wrapColorType(colorType);
     }
 
     @Override
@@ -48,22 +69,9 @@
         TopicRole topicRole = TopicRole.obtainRole(context, wrongListBean);
         // The role is kept on the view so it can be read back from the item view with getTag.
         itemView.setTag(topicRole);
-        switch (colorType) {
-            case 0:
-                applyLockState(topicRole, R.drawable.selector_wrong_topic_green, R.drawable.wrong_green_open);
-                mWrongLockState.setTextColor(context.getResources().getColor(R.color.wrong_topic_green));
-                break;
-            case 1:
-                applyLockState(topicRole, R.drawable.selector_wrong_topic_blue, R.drawable.wrong_blue_open);
-                mWrongLockState.setTextColor(context.getResources().getColor(R.color.wrong_topic_blue));
-                break;
-            case 2:
-                applyLockState(topicRole, R.drawable.selector_wrong_topic_pink, R.drawable.wrong_pink_open);
-                mWrongLockState.setTextColor(context.getResources().getColor(R.color.wrong_topic_pink));
-                break;
-            default:
-                break;
-        }
+        // colorType is already wrapped into the palette, so every bind replaces the previous state.
+        applyLockState(topicRole, LOCK_ICONS[colorType], OPEN_ICONS[colorType]);
+        mWrongLockState.setTextColor(context.getResources().getColor(STATE_COLORS[colorType]));
     }
 
     private void applyLockState(TopicRole topicRole, @DrawableRes int lockResId, @DrawableRes int openResId) {
@@ -84,6 +92,12 @@
         return topicRoleType.getValue() == TopicRoleType.Share.getValue();
     }
 
+    private static int wrapColorType(int colorType) {
+        // Java's % keeps the sign of colorType, so shift negative remainders back into range.
+        int paletteSize = LOCK_ICONS.length;
+        return ((colorType % paletteSize) + paletteSize) % paletteSize;
+    }
+
     public void setWrongListBean(NewRankingBean.WrongListBean wrongListBean) {
         this.wrongListBean = wrongListBean;
     }
